Merging cart quantities into the cart list only works when the incoming entries happen to be in the same order as the rows on screen. An entry is applied only to the row at the same index, and only if that row's logo equals the entry's goods id. Entries beyond the number of rows are dropped. An entry with no goods id crashes the merge. As a result, a quantity update that arrives in a different order, or as a partial list, silently leaves rows stale.

Quantities should land on every row whose logo matches the entry's goods id, wherever that row sits. Entries without a goods id should simply be ignored.

Today `mergeItems` walks the incoming list with a single index `i` and compares entry `i` only with row `i`. The check `i < this.items.size()` skips any entry at or beyond the row count. The check `param.getGoodsId().equals(item.getLogo())` lets an entry through only when it sits at exactly the same position as its row. The comment above that check admits both limits and also warns that `getGoodsId` must not be null, since calling `equals` on it would throw.

The root cause is that position stands in for identity. The only identity the two lists share is goods id against logo, and the code already compares those. So the position requirement adds nothing except failure modes.

Take rows with logos "A" and "B", and an incoming list of (B, 3) followed by (A, 5). Under the present lines, `i = 0` compares "B" with "A" and `i = 1` compares "A" with "B", so neither row changes. Yet `notifyDataSetChanged` still fires and the list redraws with stale counts. I want row A to get 5 and row B to get 3.

A second case has a single row "A" and entries (X, 1) then (A, 2). Today the first entry fails the equality test and the second is skipped because 1 is not less than 1, so row A keeps its old count. I want row A to get 2.

The obvious alternative the code suggests is a nested loop: for each entry, scan all rows. That is quadratic, though cart sizes are small, so cost is not really the concern. The real reason I prefer indexing the entries by goods id into a `HashMap` first is that it settles duplicate entries in one clear way. A later entry replaces an earlier one with the same id. It also keeps the row loop simple: one lookup per row, then `setId(param.getCount())` and `this.items.set(i, item)` exactly as today.

I put the map construction in a small private helper. That keeps `mergeItems` readable and gives a single place to decide that entries with a null goods id are skipped rather than thrown on. The map key is typed as `Object`, because all the code relies on is `equals` between goods id and logo. The types of `getGoodsId` and `getLogo` are probably both strings, but nothing here needs to know that.

One subtlety: `HashMap` lookup calls `logo.equals(goodsId)` after matching hash codes, whereas the present code calls `goodsId.equals(logo)`. For matching value types such as strings these agree. Where the types differ, the present code would never match either, so no existing match is lost.

Null handling falls out naturally. Entries with a null goods id never enter the map, so a row whose `getLogo` returns null looks up `null` and finds nothing, just as `equals(null)` returned false before. If several rows share a logo, each of them now receives the count, which matches the stated aim of updating every matching row. An empty map can skip the row loop entirely.

The outer `items != null` guard and the unconditional `notifyDataSetChanged` inside it stay exactly as they are, so callers that pass null or an empty list see the same behaviour. `mergeItems` keeps its name, raw `List` parameter and `void` return, so code that builds the adapter and calls it keeps compiling. The imports need `HashMap` and `Map`. The header comment and the in-method comment that describe index matching have to be rewritten to describe matching by goods id.

A test should pin down a few things. Reordered entries update the right rows. Entries past the row count still apply when their id matches. An entry with a null goods id is skipped without throwing. Two entries with the same id leave the later count on the row. Rows whose logo matches nothing keep their count.

@@ -1,7 +1,8 @@
 /*
  * List adapter for cart rows whose items are Shop objects; each row is bound by a CartHolder that
  * reaches back into this adapter's context, items and listView. mergeItems copies quantities from
- * CartParams onto matching rows, and sendBroadcast lets row callbacks notify other screens.
+ * CartParams onto every row whose logo equals the entry's goods id, wherever that row sits, and
+ * sendBroadcast lets row callbacks notify other screens.
  */
 package com.braletra.beiji.app.adapter;
 
@@ -18,7 +19,9 @@
 import com.braletra.beiji.model.CartParams;
 import com.braletra.beiji.model.Shop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends BaseAdapter {
 	Context context;
@@ -43,16 +46,20 @@
 		this.context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Copies each entry's count onto every row whose getLogo equals the entry's getGoodsId,
+	 * regardless of the order of either list. Entries without a goods id, or whose goods id
+	 * matches no row, are skipped; when several entries share a goods id the last one wins.
+	 */
 	public void mergeItems(List items) {
 		if (items != null) {
-			for (int i = 0; i < items.size(); ++i) {
-				// Rows are matched by index only: entry i is applied to item i only when its
-				// getGoodsId equals the item's getLogo, and entries past this list's size are
-				// skipped; getGoodsId must not be null.
-				if (i < this.items.size()) {
-					CartParams param = (CartParams) items.get(i);
+			Map<Object, CartParams> paramsByGoodsId = indexByGoodsId(items);
+			if (!paramsByGoodsId.isEmpty()) {
+				for (int i = 0; i < this.items.size(); ++i) {
 					Shop item = (Shop) this.items.get(i);
-					if (param.getGoodsId().equals(item.getLogo())) {
+					Object logo = item.getLogo();
+					CartParams param = paramsByGoodsId.get(logo);
+					if (param != null) {
 						item.setId(param.getCount());
 						this.items.set(i, item);
 					}
@@ -60,6 +67,22 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Maps each entry's getGoodsId to the entry itself, skipping entries without a goods id.
+	 * A later entry replaces an earlier one with the same goods id.
+	 */
+	private Map<Object, CartParams> indexByGoodsId(List params) {
+		Map<Object, CartParams> index = new HashMap<Object, CartParams>();
+		for (int i = 0; i < params.size(); ++i) {
+			CartParams param = (CartParams) params.get(i);
+			Object goodsId = param.getGoodsId();
+			if (goodsId != null) {
+				index.put(goodsId, param);
+			}
+		}
+		return index;
 	}
 
 	@Override
